The delete and report choices in the post menu each spell out their own yes/no dialog, with the same title, buttons and cancel behaviour. Both also have to know that "yes" arrives through the listener's negative callback, so a future confirmed option could easily run its action on "no". The menu choices are bare numbers, which makes the handler hard to read. We want one confirmation step that every such choice goes through, and menu choices that can be recognised by name. What users see and what each choice does must stay exactly as today.

The handler receives an `Int` in `onSelected` and branches on literal values. Options 1 and 4 are the destructive or sensitive ones, and both ask the user first. Each of those two branches creates a `DialogBuilder`, passes it a title, a message and two button texts, supplies an anonymous `DualDialogListener`, sets `cancelable = true` and shows the result. The two dialogs differ only in the message resource and in what happens after a "yes".

The duplication matters because of how the listener is wired. The comment in the delete branch says that the "yes" button calls `negativeMethod`, while "no" calls `positiveMethod`. That is the opposite of what the method names and the `positiveText` and `negativeText` arguments suggest. The report branch depends on the same inversion, but its comment only points back to removal. Anyone who adds a third confirmed option has to copy the whole construct and keep the inversion intact. If they follow the method names instead, the action runs when the user says "no".

The second weakness is the literals. The edit and delete branches carry trailing comments, while the branches for 2, 3 and 4 have none on their labels, so a reader must study the body to learn what the number stands for. Giving the numbers names removes that work and makes `onSelected` readable as a list of choices.

I therefore put the dialog into one private function, `confirm`, which takes the message resource id and a lambda. It builds the same dialog as before, leaves `positiveMethod` empty and calls the lambda from `negativeMethod`. The comment about the inverted buttons moves there, because that is now the only place in this handler that has to know about it. The two branches keep only what is specific to them: which question to ask and what to do once it is confirmed.

A smaller step would be to share only the listener, for example through a function that wraps a lambda in a `DualDialogListener`. That would hide the inversion, but the title, the button texts and the `cancelable` flag would still be written twice and could drift apart. Since every one of those values is identical in both branches, I see no reason to leave them at the call sites.

Another route would be to correct the naming at its source, so that "yes" calls `positiveMethod`. I do not do that here. `DialogBuilder` and `DualDialogListener` come from a separate package and probably serve other screens, and swapping the callbacks would silently reverse those screens' answers. Containing the oddity in one function gives this handler the benefit without that risk.

For the numbers I use private `const val` declarations rather than an enum. `onSelected` overrides a method that takes an `Int`, so an enum would need a conversion and a rule for unknown values before the `when` could use it. Constants work directly as branch conditions and keep the values 0 to 4. For options 2 and 3 I choose `OPTION_SUBSCRIBE_TRUE` and `OPTION_SUBSCRIBE_FALSE`, because the boolean handed to `SubscribeNewsFeedItem` is all that separates them, and I do not want a name to claim more than that. The menu that produces these numbers probably has its own literals. They stay valid because the values do not change.

Take `option = 1` with `position = 3`. Today the delete branch shows a dialog with the `feed_removepostdialog_text_body` message, and "yes" launches a coroutine on `Dispatchers.Main` that calls `fragment.removePost(post, 3)`. With the new code, `OPTION_DELETE` equals 1, so `confirm` shows the same message, and "yes" calls the lambda, which launches the same coroutine with the same arguments. If the user taps "no", the empty `positiveMethod` runs in both versions and `removePost` is never called.

Now take `option = 4` for a post whose `postId` is 42. Today "yes" creates a `ReportDialog` and calls `report` with `ActivityTargetType.POST`, the id 42, the label of the post's type and an empty list. The new branch makes the same call from inside the lambda. An unknown value such as 9 matches none of the five constants, and since the `when` still has no `else`, it does nothing, as before.

Timing deserves some care. The message, the title and the button texts are still read from the fragment when the option is chosen, before the dialog appears. The `ReportDialog`, together with its own `requireActivity()` call, is still created only after confirmation, because that code sits in the lambda and not in the arguments to `confirm`. In the same way, `fragment.lifecycleScope` is still looked up for the removal at the moment the user agrees, so the removal is still cancelled when that lifecycle is destroyed.

The result of `build` is treated as nullable today, and `confirm` keeps the `?.show()`. If no dialog is built, nothing is shown and the action does not run. That is the right outcome for removal as well as for a report, so I do not add a fallback that would act without asking. The dialog also remains cancelable, so a dismissal without tapping either button still calls neither action from this handler.

I leave the body of the edit branch as it is and change only its label, since it asks no question and shares nothing with the two dialogs. The bodies for options 2 and 3 also remain a single `updateItem` call each, and the label for option 2 is brought into line with the indentation of its neighbours. The header comment still describes the options by number correctly, but I extend it so that it points to the constants and to the shared confirmation.

A test should pin down the mapping that is easiest to break. With the dialog layer faked, option 1 should use the removal message, `negativeMethod` should lead to exactly one `removePost` call with the given post and position, and `positiveMethod` should lead to none. Option 4 should use the report message and start a report only through `negativeMethod`. A check that the two messages are not swapped is worth having too, because `confirm` takes a plain `Int` and the compiler would accept either resource. Finally, a value outside 0 to 4 should show no dialog and leave the adapter untouched.

@@ -3,7 +3,8 @@
  * fragment's launcher, adapter, caches and coroutine scope. Option 0 opens the post editor with
  * the post's details and records the list position. Option 1 removes the post after a yes/no
  * dialog, and option 4 opens a report after one. Options 2 and 3 swap the row for a subscribe item
- * set to true or false. Any other value does nothing.
+ * set to true or false. Any other value does nothing. The OPTION_ constants name these values, and
+ * options 1 and 4 ask their question through the same confirm function.
  */
 package app.feed.postmenu
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Values passed to onSelected by the post menu. They must match the menu's own numbering.
+private const val OPTION_EDIT = 0
+private const val OPTION_DELETE = 1
+private const val OPTION_SUBSCRIBE_TRUE = 2
+private const val OPTION_SUBSCRIBE_FALSE = 3
+private const val OPTION_REPORT = 4
+
 internal class PostMenuHandler constructor(
     private val fragment: GroupRecentPostsFragment,
     private val post: FeedItem,
@@ -34,7 +42,7 @@
     override fun onSelected(option: Int) {
         when (option) {
 
-            0 -> { // edit request
+            OPTION_EDIT -> {
                 // The extras copy the post's id, text, type label, media type and link context
                 // into the editor's intent.
                 val intent = Intent(fragment.requireActivity(), EditPostActivity::class.java)
@@ -68,68 +76,55 @@
                 AppState.selectedIndex = position
             }
 
-            1 -> { // delete request
-                val builder =
-                    DialogBuilder(fragment.requireActivity())
-                builder.build(
-                    title = fragment.getString(R.string.app_name),
-                    message = fragment.getString(R.string.feed_removepostdialog_text_body),
-                    positiveText = fragment.getString(android.R.string.yes),
-                    negativeText = fragment.getString(android.R.string.no),
-                    listener = object : DualDialogListener {
-                        // Removal is bound to negativeMethod, which DialogBuilder's "yes" button
-                        // calls; "no" (positiveMethod) does nothing.
-                        override fun positiveMethod(dialog: DialogInterface) {}
-                        override fun negativeMethod(dialog: DialogInterface) {
-                            // Runs on the main thread in the fragment's lifecycle scope, so
-                            // removal is cancelled if that lifecycle is destroyed.
-                            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                fragment.removePost(post, position)
-                            }
-                        }
-                    }, cancelable = true
-                )?.show()
+            OPTION_DELETE -> confirm(R.string.feed_removepostdialog_text_body) {
+                // Runs on the main thread in the fragment's lifecycle scope, so removal is
+                // cancelled if that lifecycle is destroyed.
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    fragment.removePost(post, position)
+                }
             }
 
-           2 -> {
+            OPTION_SUBSCRIBE_TRUE -> {
                 // Replaces the row at this position in place; option 3 does the same with false.
                 fragment.feedAdapter.updateItem(position, TextItem.SubscribeNewsFeedItem(true))
             }
 
-            3 -> {
+            OPTION_SUBSCRIBE_FALSE -> {
                 fragment.feedAdapter.updateItem(position, TextItem.SubscribeNewsFeedItem(false))
             }
 
-            4 -> {
-                 val builder =
-                    DialogBuilder(fragment.requireActivity())
-                builder.build(
-                    title = fragment.getString(R.string.app_name),
-                    message = fragment.getString(R.string.feed_reportdialog_text_body),
-                    positiveText = fragment.getString(android.R.string.yes),
-                    negativeText = fragment.getString(android.R.string.no),
-                    listener = object : DualDialogListener {
-                        override fun positiveMethod(dialog: DialogInterface) {}
-                        // Reporting uses the same handler slot that removal uses above.
-                        override fun negativeMethod(dialog: DialogInterface) {
-
-                            // A new ReportDialog is created for each confirmation and reports this
-                            // post with an empty list as the last argument.
-                            ReportDialog(
-                                fragment.requireActivity(),
-                                fragment.lifecycleScope,
-                                fragment.appCache, fragment.newsFeedRepository
-                            ).report(
-                                objectType = ActivityTargetType.POST,
-                                objectId = post.post.postId,
-                                postType = post.postType().label,
-                                emptyList()
-                            )
-                        }
-
-                    }, cancelable = true
-                )?.show()
+            OPTION_REPORT -> confirm(R.string.feed_reportdialog_text_body) {
+                // A new ReportDialog is created for each confirmation and reports this post with
+                // an empty list as the last argument.
+                ReportDialog(
+                    fragment.requireActivity(),
+                    fragment.lifecycleScope,
+                    fragment.appCache, fragment.newsFeedRepository
+                ).report(
+                    objectType = ActivityTargetType.POST,
+                    objectId = post.post.postId,
+                    postType = post.postType().label,
+                    emptyList()
+                )
             }
         }
     }
+
+    // Asks the given message as a yes/no question and runs onConfirmed only after a "yes".
+    private fun confirm(messageRes: Int, onConfirmed: () -> Unit) {
+        DialogBuilder(fragment.requireActivity()).build(
+            title = fragment.getString(R.string.app_name),
+            message = fragment.getString(messageRes),
+            positiveText = fragment.getString(android.R.string.yes),
+            negativeText = fragment.getString(android.R.string.no),
+            listener = object : DualDialogListener {
+                // DialogBuilder's "yes" button calls negativeMethod; "no" calls positiveMethod,
+                // which does nothing.
+                override fun positiveMethod(dialog: DialogInterface) {}
+                override fun negativeMethod(dialog: DialogInterface) {
+                    onConfirmed()
+                }
+            }, cancelable = true
+        )?.show()
+    }
 }
